When the application fails during start-up, the resulting crash says little about the cause. If the stored theme value is missing, start-up dies with a bare NullPointerException. If the theme values array is misconfigured, it fails with an index error. If Bridge is handed an object that is not a presenter, the result is a generic ClassCastException. If settings or GraphQL initialization throws, nothing says which start-up stage broke or what it depends on.

Start-up failures should name the stage and the expectation that was violated. A missing theme value should fall back to day mode, as any unrecognized value already does.

Today `onCreate` does its work in a fixed order, and every step lets failures escape unchanged. For the theme, it loads `pref_theme_modes_values` and reads the stored mode through `SettingsProvider.instance.getThemeMode()`. It then calls `themeMode.equals(themeModes[0])` and `themeMode.equals(themeModes[1])`. That gives two ways to crash with no useful message. If the stored mode is null, the first `equals` throws a NullPointerException. If the resource array holds fewer than two entries, indexing throws ArrayIndexOutOfBoundsException. Neither says "theme" anywhere.

The null case is worth treating as data rather than as a crash. The comment already sets the rule: any value other than the first two means day mode. A missing value is probably what a fresh or partially cleared settings store gives, so it belongs in that "any other" bucket. I will reverse the comparisons to `themeModes[0].equals(themeMode)`. A null stored value then simply matches neither entry and yields `MODE_NIGHT_NO`. A too-short array is different: it is a build or resource mistake, not user data. It should fail loudly with an IllegalStateException that names `pref_theme_modes_values` and reports how many values it actually found.

I am moving this logic into a private `resolveNightMode(String)` method. The inline nested ternary has no room for a length check, and the mapping rule reads more clearly as three returns. The explanatory comment moves into the method's Javadoc and now mentions that a missing value also means day mode. `onCreate` keeps the Ukrainian comment about where the values come from and passes the result straight to `AppCompatDelegate.setDefaultNightMode`. The order of calls does not change: settings, locale, theme, Fresco, GraphQL, Bridge.

Two examples make the difference concrete. With a stored value equal to the second array entry, both the current and new code select `MODE_NIGHT_YES`. With a null stored value, the current code throws a NullPointerException out of `onCreate` and the process dies at launch. The new code sets `MODE_NIGHT_NO` and continues, the same as for an unknown string.

The Bridge handler is the second weak spot. Both `saveInstanceState` and `restoreInstanceState` cast `target` to `BasicPresenter` directly, and the comment even admits that anything else throws ClassCastException. That message tells a developer which class failed the cast. It does not say that the problem is registering a non-presenter with Bridge, or whether it happened on save or restore. I will add a small static helper, `asPresenter(target, operation)`. It checks `instanceof BasicPresenter` and otherwise throws IllegalArgumentException with a message like "Bridge can save state only for BasicPresenter, got com.example.SomeFragment".

A null target should never arrive, given the `@NonNull` annotation. Still, the message builder must not throw its own NullPointerException while reporting, so it prints "null" in that case. The comment above `Bridge.initialize` has to change because it would otherwise describe a ClassCastException that no longer happens. The part about the restore Bundle going straight to `onCreatePresenter` stays true, and I am not changing that behaviour. Passing a null Bundle through is probably how a presenter learns it is starting fresh.

The change in exception type is deliberate. IllegalArgumentException is the honest type for "you passed me the wrong kind of object". Nothing should be catching this exception today, because it only ever surfaces as a programming error during a lifecycle callback.

The third gap is the start-up dependency chain. The class header states that `GraphQLModule.initialize` reads the authorization state from settings, which is why settings come first. If `SettingsProvider.instance.initialize(this)` throws, the stack trace does not mention that the theme and GraphQL depend on it. If `GraphQLModule.initialize(this)` throws, nothing points at the stored authorization state. I will wrap each of these two calls in a try/catch for RuntimeException. Each rethrows an IllegalStateException naming the stage, with the original exception as the cause so no detail is lost.

I considered wrapping every stage (locale, Fresco, Bridge) the same way through a generic runner. The file uses anonymous classes rather than lambdas, so that would mean a lot of boilerplate for stages with no documented cross-dependency. Settings and GraphQL are the two whose relationship the file itself documents, so they are the ones worth annotating. Checked exceptions cannot come out of these calls, since `onCreate` declares none, so catching RuntimeException covers everything except Errors. Errors should pass through untouched.

`onTrimMemory` and `getWorkManagerConfiguration` need nothing. The trim cascade has no failure path, and the configuration builder takes no input. Tests should pin several cases with a Robolectric-style application test. The three theme mappings (first value, second value, other) must be unchanged. A null stored mode must yield `MODE_NIGHT_NO` instead of throwing. A stub array of one element must produce an IllegalStateException whose message contains `pref_theme_modes_values`. The Bridge handler, given a plain Object, must throw IllegalArgumentException naming `java.lang.Object` on both save and restore. A genuine BasicPresenter must still receive `onSavePresenterState` and `onCreatePresenter` with the same Bundle.

@@ -37,34 +37,64 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		SettingsProvider.instance.initialize(this);
+		try {
+			SettingsProvider.instance.initialize(this);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Settings failed to initialize; the theme and GraphQLModule depend on them", e);
+		}
 		Constants.initLocale(this);
 		// збережена тема: значення як у pref_theme_modes_values (SettingsGeneralListener)
-		String[] themeModes = getResources().getStringArray(R.array.pref_theme_modes_values);
-		String themeMode = SettingsProvider.instance.getThemeMode();
-		// The first value of the array means follow the system, the second means night mode, and
-		// any other stored value means day mode.
-		AppCompatDelegate.setDefaultNightMode(themeMode.equals(themeModes[0]) ? AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-				: themeMode.equals(themeModes[1]) ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+		AppCompatDelegate.setDefaultNightMode(resolveNightMode(SettingsProvider.instance.getThemeMode()));
 		Fresco.initialize(this, ImagePipelineConfig.newBuilder(this)
 				.setMemoryTrimmableRegistry(memoryTrimmableRegistry)
 				.setDownsampleEnabled(true)
 				.build());
-		GraphQLModule.initialize(this);
-		// Every object Bridge handles is cast to BasicPresenter, so handing it anything else
-		// throws ClassCastException; on restore the Bundle, not marked @NonNull, goes straight to
-		// onCreatePresenter.
+		try {
+			GraphQLModule.initialize(this);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("GraphQLModule failed to initialize from the stored authorization state", e);
+		}
+		// Bridge handles only BasicPresenter objects; anything else is rejected with an
+		// IllegalArgumentException naming its class. On restore the Bundle, not marked @NonNull,
+		// goes straight to onCreatePresenter.
 		Bridge.initialize(this, new SavedStateHandler() {
 			@Override
 			public void saveInstanceState(@NonNull Object target, @NonNull Bundle state) {
-				((BasicPresenter) target).onSavePresenterState(state);
+				asPresenter(target, "save").onSavePresenterState(state);
 			}
 			
 			@Override
 			public void restoreInstanceState(@NonNull Object target, Bundle state) {
-				((BasicPresenter) target).onCreatePresenter(state);
+				asPresenter(target, "restore").onCreatePresenter(state);
 			}
 		});
+	}
+	
+	/**
+	 * Maps the stored theme value to an AppCompatDelegate night mode. The first value of
+	 * pref_theme_modes_values means follow the system, the second means night mode, and any other
+	 * stored value, including none at all, means day mode.
+	 */
+	private int resolveNightMode(String themeMode) {
+		String[] themeModes = getResources().getStringArray(R.array.pref_theme_modes_values);
+		if (themeModes.length < 2)
+			throw new IllegalStateException("pref_theme_modes_values must hold at least 2 values (system, night), found "
+					+ themeModes.length);
+		if (themeModes[0].equals(themeMode))
+			return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+		if (themeModes[1].equals(themeMode))
+			return AppCompatDelegate.MODE_NIGHT_YES;
+		return AppCompatDelegate.MODE_NIGHT_NO;
+	}
+	
+	/**
+	 * Returns the target as a BasicPresenter, or explains which object Bridge was wrongly given.
+	 */
+	private static BasicPresenter asPresenter(Object target, String operation) {
+		if (!(target instanceof BasicPresenter))
+			throw new IllegalArgumentException("Bridge can " + operation + " state only for BasicPresenter, got "
+					+ (target == null ? "null" : target.getClass().getName()));
+		return (BasicPresenter) target;
 	}
 	
 	@Override
